A metapool wrapper that gets its pointer through `initialize` ends up with a different base pointer than one built through the constructor. `initialize` is the path `QueryInterface` probably uses, as in the example program. The constructor hands the base class the upcast pointer, but `initialize` hands it the raw interface pointer unchanged. If the upcast moves the pointer, base-class operations such as `Release` and `QueryInterface` act on the wrong native address.

Both ways of attaching a pointer should leave the wrapper in the same state:
- the base object holds the upcast pointer;
- the metapool calls keep using the raw one.

The wrapper tracks two pointers for one native object. The base class `IDorvirenUnknown` holds one pointer, and it drives the generic operations such as `Release` and probably `QueryInterface`. `nativePtr` holds the other, and every metapool-specific call passes it to `DorvirenJNI`. The constructor sets them up carefully. It calls `super(DorvirenJNI.IDorvirenMetapool_SWIGUpcast(cPtr), cMemoryOwn)` and then stores the unconverted `cPtr` in `nativePtr`. Its own comment says the base class gets the pointer after the upcast conversion, while the raw pointer is cached for this class's calls.

`initialize(long p)` is the second way a pointer reaches the wrapper. Today it calls `super.initialize(p)` and then sets `nativePtr = p`. Both sides get the same raw value, and nothing converts it. The example program builds an empty wrapper with the no-argument constructor, which goes through `this(0,false)`. It then fills the wrapper with `factory.QueryInterface(pool, IDorvirenMetapool.getIid())`. That call almost certainly attaches the new interface pointer through `initialize`. So the usual way users get a working pool is exactly the path that skips the upcast.

Whether this causes visible damage depends on the native class layout. If the metapool interface derives from the unknown interface at offset zero, the upcast is the identity and both paths agree by luck. If it sits at a non-zero offset, the two paths differ. That happens with multiple or virtual inheritance, or whenever the JNI side needs a real conversion, which is the only reason the upcast function exists. Suppose the upcast of a pointer at address A yields A plus eight. A wrapper built by the constructor with A gives the base A+8 and keeps A in `nativePtr`, which is correct. A wrapper filled by `initialize` with A gives the base A and keeps A in `nativePtr`. The metapool calls still work, so `AddUTF8` and `GetText` look fine. But `super.Release()` then treats A as an unknown-interface pointer and dispatches through the wrong vtable slot. In the mildest case the refcount never drops. In a worse case an unrelated virtual method runs.

The fix is to make `initialize` mirror the constructor: hand `super.initialize` the result of `DorvirenJNI.IDorvirenMetapool_SWIGUpcast(p)` and keep `p` itself in `nativePtr`. After that, both ways of attaching a pointer produce the same pair of values. For the example above, `initialize(A)` leaves the base with A+8 and `nativePtr` with A, the same as `new IDorvirenMetapool(A, own)`.

I considered the opposite direction too: dropping the upcast from the constructor so both paths store the raw value. The code argues against that. The constructor's comment and the upcast call spell out that the base class must see the converted pointer. `getCPtr` and all the JNI entry points take `nativePtr` on the assumption that it is the raw metapool pointer. The constructor is the deliberate design; `initialize` is the one that drifted. I also considered keeping only one field and upcasting on every base call. But the base class is shared with other interface wrappers and has no reason to know about this class's conversion. The split of responsibilities already in place is the right one.

Zero has to keep working. The no-argument constructor already calls `IDorvirenMetapool_SWIGUpcast(0)` through `this(0,false)`, so the upcast of a null pointer is evidently safe and yields whatever the base expects for "no object". If `initialize` is ever called with 0 to detach a wrapper, it now behaves the same as that constructor path.

One interaction needs checking. If the base class constructor itself called the overridable `initialize` with the pointer it receives, the override would upcast an already-upcast value. It would also briefly set `nativePtr` to the converted pointer before the subclass constructor overwrites it. The base would then hold a doubly converted pointer. The base constructor probably just stores its argument, since the metapool constructor explicitly assigns `nativePtr` afterwards and would have no reason to if the base routed through `initialize`. This still has to be confirmed against `IDorvirenUnknown` before the change lands.

`Release` is untouched. It still zeroes `nativePtr` and then calls `super.Release()`, which now, for `initialize`-attached pools, works on the correctly converted pointer. `getCPtr` still returns `nativePtr`, so `AddPool` and the media-manager calls that pass a pool by `IDorvirenMetapool.getCPtr(mp)` keep receiving the raw metapool pointer, as before. None of the metapool methods change. `GetItemCount`, `Find`, the `Add*` overloads, `Read` and the rest all pass `nativePtr` exactly as today.

Callers see no signature change. `new IDorvirenMetapool()` followed by `QueryInterface` still compiles and still fills the pool. The tests that call `AddUint32`, `AddItem`, `GetBlob`, `AddPool`, `RemoveAll` and `GetCursor` get the same results, because those paths only use `nativePtr`. The one difference a caller can notice is the intended one. On layouts where the upcast moves the pointer, releasing or re-querying an `initialize`-attached pool now reaches the right native object.

A few comments need updating so they stay true. The header comment says only the constructor gives the base class an upcast pointer. I will reword it to cover both the constructor and `initialize`. The comment above `initialize` currently says it keeps the cached pointer in sync with the base object. Read literally, that suggests the two values are equal, so it should state that the base receives the upcast pointer and `nativePtr` the raw one. The field's own doc already says it is kept apart from the upcast pointer the base holds and set by the constructor and `initialize`. After the fix that statement finally becomes true for both paths, so it can stay as it is.

For a test, the sharpest check compares the two paths directly. One wrapper is obtained through `QueryInterface`. A second is built with the protected constructor from the same raw pointer, which `getCPtr` on the first wrapper exposes inside the package. Both should report the same base pointer. Beyond that, a pool obtained through `QueryInterface`, used with `AddUTF8` and `GetText`, and then released should let the native refcount drop as it does for a constructor-built pool. A detach case, `initialize(0)`, should leave `getCPtr` at 0 and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native metapool so Java code can count, read, look up and add named items, each keyed by
- * a name plus flags, ID, sub-ID and type ints. The constructor gives the base class an upcast
- * pointer but keeps the raw one in nativePtr, which each native call passes to DorvirenJNI along
- * with this. Int results become DorvirenError through fromInt, and other values come back through
+ * a name plus flags, ID, sub-ID and type ints. The constructor and initialize both give the base
+ * class an upcast pointer but keep the raw one in nativePtr, which each native call passes to
+ * DorvirenJNI along with this. Int results become DorvirenError through fromInt, and other values come back through
  * caller-supplied arrays or wrapper objects such as IDorvirenUTF8, IDorvirenBlob,
  * DorvirenMetaAttributes and IDorvirenMetapoolCursor. After Release, nativePtr is 0 for any later
  * call.
@@ -43,11 +43,12 @@
 
  }
  
- /* Keeps the cached native pointer in sync with the base object */
+ /* Keeps the cached native pointer in sync with the base object. As in the constructor, the base
+  * object gets the upcast pointer while nativePtr keeps the raw one for this class's own calls. */
  @Override
  protected void initialize(long p)
  {
-  super.initialize(p);
+  super.initialize(DorvirenJNI.IDorvirenMetapool_SWIGUpcast(p));
   nativePtr = p;
  }
 
